The invoice editor's views can only be obtained by inflating a fresh, detached tree with no parent. A screen that wants the editor inside its own container loses the layout size and margins set on the root, and one that already holds an inflated editor cannot get a binding for it at all. Calling the constructor directly is no substitute, because every invoice-named field stays null. Please support both cases, optionally attaching to the container, and have the invoice names filled however a binding is made. Existing inflate callers must keep getting a detached tree.

The present inflate does three jobs in one body. It creates the tree from activity_invoice_editor, looks up each child to feed the constructor, and then assigns the invoice-named aliases on the finished object. Anyone who needs only the second and third jobs, because the tree already exists, has no way in. That is the gap I want to close, and most of the work is separating jobs that are already written.

The first limitation is the null passed as the parent. When LayoutInflater gets no parent, it has nothing to generate layout params from, so the layout_ attributes on the root element are dropped. For an activity that uses the tree as its whole content this hardly matters. For a container that gives the editor part of the screen it does: adding the view later gives it the container's default params, not the ones the layout asks for.

The second limitation is the constructor. Its own description says it leaves the alias fields null, and its body ends with this.textFour = textFour. Suppose someone builds a binding by hand and passes a field X as inputEight. Today b.inputEight is X while b.etInvoiceNumber is null, so b.etInvoiceNumber.setText("12") throws NullPointerException. Both names are meant to denote one view, so an object where only one of them works is half built.

I therefore move the alias assignments into the constructor. With the same input, b.etInvoiceNumber is then X as well, and setText("12") reaches the view. The mapping itself stays as it is: etDescription is inputSeven, discount through remaining are inputOne through inputFive, supplierInput is nameInput, and the list, dropdown, contact and date follow their present counterparts. Once the constructor does this, no factory can forget it.

The alternative is to leave the constructor alone and repeat the alias block, or call a shared helper, in every factory. That keeps the trap for direct construction and adds a second place to maintain. I also consider making the aliases final, since the constructor now sets them. They are public and mutable today, though, and some screen may assign one, so final could break code that compiles. I keep them mutable and say in the comment that reassigning an alias does not touch the generic field.

For an existing tree I add bind, which takes the editor's root view and runs the same lookups that inflate runs now. The long argument list stays in exactly one place, which matters because its order has to match the constructor and many neighbouring parameters share a type. A second copy of that list could swap two inputs and still compile.

bind keeps the cast to CoordinatorLayout on its argument, so it wants the editor's root itself and not some ancestor such as the activity's content frame. Handing it a FrameLayout that wraps the editor throws ClassCastException before the constructor runs. I could search downwards for a CoordinatorLayout instead, but a host screen may well have one of its own, and binding to the wrong one would fill the fields with nulls in silence. An early exception is easier to understand, and the description of bind says what it expects.

For a container I add a form of inflate that takes the parent and a flag for attaching. The parent goes to the inflater, so the root gets params that suit it. The flag does not go to the inflater, and that is the subtle part. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. If the parent is a FrameLayout, the cast fails; if it happens to be a CoordinatorLayout, the cast succeeds and root silently becomes the host's view instead of the editor's.

So I always inflate with false, bind the returned view, and call parent.addView afterwards when asked. Take an empty FrameLayout as parent and true as the flag: the parent ends with one child, that child is b.root, and b.rootView is the same object. With false the parent stays empty, the root has no parent, and its layout params are already the FrameLayout's kind, ready for the caller to add it when it likes.

Binding before attaching is deliberate as well. If an id ever resolves to a view of the wrong class, or the root is not a CoordinatorLayout, the exception comes while the container is still untouched. Doing it the other way round would leave a stray editor on screen behind a failed call.

The one-argument inflate becomes a call to the new form with null and false. These are the same values that reach the inflater today, so the tree comes back detached as before and with the same views in the same fields. InvoiceEditorActivity calls it with getLayoutInflater() and then uses binding.invoiceItemsList and binding.etDiscount straight away; both are set by the time the constructor returns, so nothing changes for it.

Some corners I leave as they are. An id missing from the tree still gives a null field, and its alias is then null too. Asking to attach with a null parent throws NullPointerException at addView; the request contradicts itself, and ignoring the flag would hide the mistake, so I only document the requirement. Binding the same tree twice gives two holders over the same views, which is harmless because bind changes nothing in the tree.

Several comments turn false with this and have to move along. The opening comment says only inflate sets the aliases and that a constructor-made binding leaves them null. The constructor's description repeats that, and inflate's description speaks of a cast below it that now sits in bind. The explanation of which input carries which amount goes with the assignments into the constructor, because that is where the next reader will look for it.

A test, probably an instrumented one since it needs real views, should pin four things. A binding from the constructor has each alias identical to its generic field, checked with assertSame, so a swapped pair shows up. bind on a tree inflated separately returns that tree as root and finds inputEight in it. The container form with true leaves exactly one new child, equal to b.root, and with false leaves none while the root still has layout params. The plain form returns a root whose getParent() is null. Whether any code relies on the aliases being null after direct construction still has to be checked, but I think it very unlikely.

@@ -1,14 +1,16 @@
 /*
  * Builds a holder for the invoice editor screen. inflate creates the view tree from one layout,
- * finds each child by id and passes them to the constructor, then fills a second set of
- * invoice-named fields that point to the same views. The final fields carry generic names, while
- * the mutable invoice fields are aliases that only inflate sets. A binding made with the
- * constructor alone therefore leaves every invoice-named field null.
+ * optionally inside a parent, while bind takes a tree that already exists. Both find each child
+ * by id and pass the views to the constructor, which also fills a second set of invoice-named
+ * fields that point to the same views. The final fields carry generic names, while the invoice
+ * fields are mutable aliases that start out equal to their generic counterparts, whichever way
+ * the binding is made.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
     public final TextView textThree;
     public final TextView textFour;
 
-    // The invoice screens read the same views under these names.
+    // The invoice screens read the same views under these names. The constructor points each one
+    // at its generic counterpart. They are not final, and reassigning one leaves the generic
+    // field as it was.
     public View rootView;
     public TextInputEditText etInvoiceNumber;
     public TextInputEditText etDescription;
@@ -70,8 +74,9 @@
     public TextView tvInvoiceDate;
 
     /**
-     * Stores each argument unchanged, in parameter order. It does no lookups and leaves the
-     * invoice-named alias fields null.
+     * Stores each argument unchanged, in parameter order, then points the invoice-named alias
+     * fields at the same views. It does no lookups, so an alias is null exactly when the argument
+     * behind it is null.
      */
     public EditorBinding(
             CoordinatorLayout root,
@@ -135,20 +140,65 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+
+        // The invoice number is inputEight, the description is inputSeven, and discount, tax,
+        // shipping, cash and remaining are inputOne through inputFive in that order.
+        this.rootView = root;
+        this.etInvoiceNumber = inputEight;
+        this.etDescription = inputSeven;
+        this.etDiscount = inputOne;
+        this.etTax = inputTwo;
+        this.etShipping = inputThree;
+        this.etCash = inputFour;
+        this.etRemaining = inputFive;
+        this.supplierInput = nameInput;
+        this.actvRemainingType = dropdown;
+        // Only listOne gets an invoice alias. Fields with no alias here, such as listTwo,
+        // inputSix, the action buttons and the four layouts, are reached only by their generic
+        // names.
+        this.invoiceItemsList = listOne;
+        this.tvContact = labelOne;
+        this.tvInvoiceDate = labelTwo;
     }
 
     /**
      * Inflates activity_invoice_editor with no parent and attachToRoot false, so the tree comes
      * back detached and the caller must attach it, for example as an activity's content. The
-     * layout's root must be a CoordinatorLayout, or the cast below throws ClassCastException.
+     * layout's root must be a CoordinatorLayout, or bind throws ClassCastException.
      */
     public static EditorBinding inflate(LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.activity_invoice_editor, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_invoice_editor for the given parent, so that the root keeps the layout
+     * params its XML asks for. The tree is added to parent only when attachToParent is true, in
+     * which case parent must not be null. Otherwise it comes back detached and the caller adds it.
+     */
+    public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false even when attaching, because the inflater would then return
+        // parent instead of the editor's own root.
+        View v = inflater.inflate(R.layout.activity_invoice_editor, parent, false);
+        // Bind first, so a tree that cannot be bound is never left behind in parent.
+        EditorBinding b = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return b;
+    }
+
+    /**
+     * Makes a binding for an editor tree that is already inflated, attached or not, and changes
+     * nothing in it. The argument must be the editor's root itself, a CoordinatorLayout, and not
+     * a container around it, or the cast below throws ClassCastException.
+     */
+    public static EditorBinding bind(View v) {
         // Each findViewById result takes the type of the constructor parameter it fills, so a view
         // of another class under that id throws ClassCastException, and an id absent from the
         // layout leaves that field null. Argument order must match the parameter order exactly,
         // because many parameters share a type and a swapped pair still compiles.
-        EditorBinding b = new EditorBinding((CoordinatorLayout) v,
+        return new EditorBinding((CoordinatorLayout) v,
                 v.findViewById(R.id.nameLayout), v.findViewById(R.id.nameInput),
                 v.findViewById(R.id.actionOne), v.findViewById(R.id.actionTwo), v.findViewById(R.id.actionThree),
                 v.findViewById(R.id.actionFour), v.findViewById(R.id.actionFive),
@@ -161,25 +211,5 @@
                 v.findViewById(R.id.inputSix), v.findViewById(R.id.inputSeven), v.findViewById(R.id.inputEight),
                 v.findViewById(R.id.textOne), v.findViewById(R.id.textTwo), v.findViewById(R.id.textThree),
                 v.findViewById(R.id.textFour));
-        // The aliases are assigned after construction because they are not final. For example, the
-        // invoice number is inputEight, the description is inputSeven, and discount, tax,
-        // shipping, cash and remaining are inputOne through inputFive in that order.
-        b.rootView = b.root;
-        b.etInvoiceNumber = b.inputEight;
-        b.etDescription = b.inputSeven;
-        b.etDiscount = b.inputOne;
-        b.etTax = b.inputTwo;
-        b.etShipping = b.inputThree;
-        b.etCash = b.inputFour;
-        b.etRemaining = b.inputFive;
-        b.supplierInput = b.nameInput;
-        b.actvRemainingType = b.dropdown;
-        // Only listOne gets an invoice alias. Fields with no alias here, such as listTwo,
-        // inputSix, the action buttons and the four layouts, are reached only by their generic
-        // names.
-        b.invoiceItemsList = b.listOne;
-        b.tvContact = b.labelOne;
-        b.tvInvoiceDate = b.labelTwo;
-        return b;
     }
 }
